Token lists can return what follows the first top-level separator, but not what precedes it, so parsing code that needs both halves must find the separator again itself. Offer the leading half under the same nesting rules. If no separator matches, the whole list counts as leading.

Today after walks the list with a depth counter c, which falls on a closing parenthesis, and accepts a token only when c == 0 and both type and text agree. It knows the position of the separator at that moment, but immediately turns it into slice(i + 1) and drops the index. Nobody can recover the head from the returned tail, least of all when the result is empty, since that means either that nothing matched or that the separator was the last token. The parser calls tokens.after(5, "/") and so gets only the tail.

I want the scan to yield the index and let two small methods interpret it. Copying the loop into a second method would be shorter to write, but the nesting rule would then live in two places and could drift. Building on match is no good either, because nothing suggests it respects parentheses, and it would have to change for existing callers. So the scan becomes a private indexOfTopLevel, after keeps its signature and results, and before is its counterpart.

The no-match case needs care in both. With -1, slice(i + 1) would be slice(0), the entire list, so after must still answer with empty explicitly. In before, passing -1 as the end would probably drop the last token, as the parser's tokens.slice(2, -1) suggests that negative ends count from the back. There I return copy(), because without a separator everything is leading, and a fresh list is safe for a caller to add to, unlike the shared empty one.

Take the tokens x ( a / b ) / y and the separator "/". The present code gives only y. Afterwards after still gives y, and before gives x ( a / b ), six tokens, since the match sits at index 6. For the single token x, after gives empty as now and before gives a new list holding x. A test should pin down both inputs, plus a separator in first position, where before should be an empty list; that relies on slice(0, 0) being empty, which still has to be checked. It should also assert that after returns the same empty instance when nothing matches.

@@ -46,6 +46,15 @@
      * is returned rather than a fresh one.
      */
     public QueryTokenList after(final int type, final String text) {
+        final int i = indexOfTopLevel(type, text);
+        // The matched token itself is left out, because the slice starts one past it.
+        return i == -1 ? empty : slice(i + 1);
+    }
+
+    /**
+     * Index of the first token with the given type and text outside any parentheses, or -1.
+     */
+    private int indexOfTopLevel(final int type, final String text) {
         final int n = length();
         int c = 0;
         for (int i = 0; i < n; i += 1) {
@@ -55,11 +64,19 @@
             } else if (t.hasSymbol(')')) {
                 c -= 1;
             } else if (c == 0 && t.getType() == type && StringOperator.equal(t.getText(), text)) {
-                // The matched token itself is left out, because the slice starts one past it.
-                return slice(i + 1);
-            }
-        }
-        return empty;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every token before the match that after would find, without the matched token. When
+     * no match exists, a new list with all the tokens is returned.
+     */
+    public QueryTokenList before(final int type, final String text) {
+        final int i = indexOfTopLevel(type, text);
+        return i == -1 ? copy() : slice(0, i);
     }
 
     public final QueryTokenList copy() {
